The list rows always show items in the order the list holds them, so row 0 is always the first element. For the capture history that usually means the oldest capture sits at the top. The only way to show newest first today is to build a reversed copy of the list every time it changes. The row renderer should be able to show its items back to front on request, for both preset rows and history rows. Existing callers that pass only kind, selection, owner and items must keep today's order.

Right now `l` reads its element with `items.get(index)` in both branches. The `index` it receives is the row position the lazy list hands in, so position and list order are the same thing. Kind 0 casts the element to `Preset` and kind 1 casts it to `CaptureHistoryEntity`. Nothing else decides which element lands on which row. If a screen wants the most recent capture at the top, the renderer gives it no help. The caller has to reverse the list itself.

Reversing at the call site works, but it is awkward. The list is probably rebuilt from state on each recomposition, so a reversed copy means a fresh allocation each time. It also breaks identity with the list the rest of the screen uses. The mapping from position to element is exactly what this class does, so the option belongs here. The one caller I know of builds `new ItemComposable(1, data, owner, items)`. That call has to keep compiling and keep its current order.

So I add a `reversed` flag as a public final field, next to the other final fields. I also add a five-argument constructor that takes the flag last. The existing four-argument constructor stays with the same parameter order and delegates with `false`. That way the caller above gets exactly what it gets today. Putting the flag last, rather than next to `kind`, avoids any change to how the current arguments are read.

The mapping lives in one private helper, `itemAt`, because both branches need the same rule. When `reversed` is false it returns `items.get(index)`, unchanged. When it is true it returns `items.get(items.size() - 1 - index)`. I considered reversing inside each branch, but two copies of the arithmetic could drift apart. The helper also keeps the casts in the branches as simple as before.

Here is an example with items holding A, B and C. Under the present code, position 0 shows A and position 2 shows C. With the new code and `reversed` false, nothing changes: position 0 is A, position 2 is C. With `reversed` true, position 0 computes 3 - 1 - 0 = 2 and shows C, position 1 shows B, and position 2 computes 0 and shows A.

Out-of-range positions need a look, because the kind 0 comment promises that an index outside items throws from get. With reversed order and three items, position 3 maps to -1 and position -1 maps to 3. Both are still outside the list, so `get` still throws. The comment stays true, and I extend it to say the helper keeps that property. An empty list has no valid position in either mode, so nothing new can slip through.

The change-detection bits must not move. `composer.d(index)` compares the row position, not the element. That is correct in both orders, because the lazy list slot for a position is what the composer tracks. I leave `d(index)` alone and add a remark to the existing bit comment. The remark says `index` stays the row position even when rows are reversed, so nobody "fixes" it to the mapped index later. The example there (changed = 0, f true, d false, giving 20) is unaffected.

In kind 0, the cached callback logic keys on `composer.f(preset)`. When order is reversed, the preset at a given position is a different object. So `f` reports a change and a new `TaskRunnable` is built for the right preset. The toggle therefore follows the displayed preset, not the position. `selectedPresetKeys.contains(preset.key)` reads the displayed preset's key too. The `W` group keys stay as they are.

In the history branch, the `deletingLocalId` check is made against the entry actually shown. With reversed order, the highlighted row is the one whose entry matches, wherever it now sits. The `areEqual` null behaviour in the existing comment stays the same. I add one sentence so the comment says the match follows the mapped entry.

The header comment describes the class as rendering the row "at a given index". I extend it to say that an optional flag shows items back to front. I also say that the four-argument constructor keeps list order, so the comment matches the new behaviour.

I am not adding a setter or making the flag mutable. The other fields are final, and the composer caches lambdas by argument identity. A flag that changes underneath a cached instance would be confusing. A caller that wants the other order builds a new instance, as it already does when items change.

A test should pin down a few things. The four-argument constructor leaves `reversed` false and row 0 shows the first element. With `reversed` true and three items, rows 0, 1 and 2 show the third, second and first elements. Positions 3 and -1 still throw from `get` in both modes. For kind 1 with `reversed` true, the highlighted row is the one whose entry's `localId` equals `deletingLocalId`, not the row at that entry's original position.

@@ -4,6 +4,10 @@
  * composer.O, and call R when O returns false. Kind 0 reads selectedPresetKeys from selection and
  * passes a cached TaskRunnable that toggles that preset. Any other kind flags the entry whose
  * localId matches selection.deletingLocalId.
+ *
+ * An optional reversed flag shows the items back to front, so row 0 shows the last element of
+ * items. The four-argument constructor keeps list order; the row position handed to the composer
+ * is the same in both orders, only the element shown at that position changes.
  */
 package app.screenshot.ui;
 
@@ -20,12 +24,32 @@
     public final List items;
     public final MainUiState selection;
     public final CaptureViewModel owner;
+    // When true, row 0 shows the last element of items and the last row shows the first.
+    public final boolean reversed;
 
     public ItemComposable(int kind, MainUiState selection, CaptureViewModel owner, List items) {
+        this(kind, selection, owner, items, false);
+    }
+
+    public ItemComposable(int kind, MainUiState selection, CaptureViewModel owner, List items, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.owner = owner;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Maps a row position to the element shown there. With reversed false this is
+     * items.get(index); with reversed true position 0 shows the last element of items and
+     * position items.size() - 1 shows the first. A position outside 0..items.size() - 1 maps
+     * outside the list as well, so get still throws for it.
+     */
+    private Object itemAt(int index) {
+        if (reversed) {
+            return items.get(items.size() - 1 - index);
+        }
+        return items.get(index);
     }
 
     @Override
@@ -40,7 +64,8 @@
                     int bits;
                     // When changed & 6 is 0, f(pair) chooses 4 or 2; when changed & 0x30 is 0,
                     // d(index) chooses 32 or 16. For example, changed = 0 with f true and d false
-                    // gives 4|16 = 20.
+                    // gives 4|16 = 20. index is the row position here even when reversed is true;
+                    // only the element looked up for that position is mapped.
                     if ((changed & 6) == 0) {
                         bits = (composer.f(pair) ? 4 : 2) | changed;
                     } else {
@@ -55,8 +80,10 @@
                     // skip path calls neither.
                     if (composer.O(bits & 1, (bits & 0x93) != 146)) {
                         // For kind 0, items must hold Preset objects, and an index outside items
-                        // throws from get.
-                        Preset preset = (Preset) items.get(index);
+                        // throws from get. itemAt keeps that true in reversed order too, and the
+                        // callback below toggles the preset shown, not the one at list position
+                        // index.
+                        Preset preset = (Preset) itemAt(index);
                         composer.W(-241526627);
                         boolean contains = selection.selectedPresetKeys.contains(preset.key);
                         CaptureViewModel viewModel = this.owner;
@@ -92,10 +119,11 @@
                         bits |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(bits & 1, (bits & 0x93) != 146)) {
-                        CaptureHistoryEntity entry = (CaptureHistoryEntity) items.get(index);
+                        CaptureHistoryEntity entry = (CaptureHistoryEntity) itemAt(index);
                         composer.W(2056119475);
                         // The comparison uses Intrinsics.areEqual, so a null deletingLocalId
-                        // matches an entry whose localId is also null.
+                        // matches an entry whose localId is also null. The check uses the entry
+                        // shown at this row, so in reversed order the flag follows that entry.
                         ScreenshotComposables.ScreenshotPreviewSection(entry, Intrinsics.areEqual(selection.deletingLocalId, entry.localId), this.owner, composer, 0);
                         composer.p(false);
                     } else {
